The expert list can never be reloaded. If the first page fails, the user gets a toast over a blank screen and has to leave and come back, and a list that did load cannot be brought up to date either.

Let the user pull down to load the list again from the start, and retry with a tap when there is nothing on screen. A failed reload must keep the rows and the paging position. A follow still pending during a reload must end up on the right expert, and the user's own follows must be told to reload even if that expert has left the list.

The screen makes its opening request at the end of initData and afterwards only ever moves forward. Pull-to-refresh is switched off there, with a comment saying it is never used, and load-more stays off until a first page shows that more items remain. The one way to send another page request is therefore the load-more gesture, and that needs a first page that already arrived.

The dead end shows when the opening request fails. With page at 1, the test page != 1 in onGetError is false, so page stays 1, the message is toasted and both finish calls run. Neither view_empty nor lv_content is touched, and both gestures remain disabled. The user is left with no rows, no empty view and nothing to try. With the new code the same failure finds list null, shows the empty view and turns the pull gesture on, so a tap or a pull sends page 1 again.

Turning the gesture on and setting page to 1 in its listener looks like the whole job, but the current counter cannot carry it. It is raised before a load-more request and stepped back on failure, so it means both the page reached and the page being asked for. Suppose the user has three pages on screen and pulls down while offline. Page would become 1, onGetError would leave it at 1 because of that same test, and the next load-more would ask for page 2, whose rows are already there.

So I separate the two meanings. page becomes the last page answered, starting at 0, and requestPage holds the page of the latest request. Only onCompanyPageSuccess copies one into the other. In the case above page is still 3 after the failed pull, and the next load-more asks for page 4. Load-more failures keep today's result without any stepping back: with page at 2, a failed request for page 3 leaves 2, and the next attempt asks for 3 again. Remembering the old page and restoring it on error would also work, but it needs a second field anyway and an undo path that is easy to get wrong.

Because an answer carries no page number that this code reads, two page requests must not overlap, or the second requestPage would be applied to the first answer. I keep the pull gesture off until the opening request is answered. A tap on the empty view switches it off again, and every answer, good or bad, switches it back on. Asking for page 1 hides the empty view, so it cannot be tapped twice or tapped during a pull. Between a pull and a load-more I rely on the refresh layout, which runs one of the two at a time.

The tap matters as well as the pull. Whether view_empty sits inside the refresh layout depends on the layout resource, which still has to be checked, along with whether a refresh header is configured for it. A click listener on the empty view works wherever it sits. I set it in initData and not through the OnClick annotation, because the view binding class for this screen calls target.onClick itself and would have to agree with a changed annotation.

A reload brings a state the screen could not reach before: rows were showing, and page 1 now comes back empty. Today's branch for an empty first page only swaps the two views. That is enough when nothing was loaded, but after a reload list would still hold the old companies and load-more could still be enabled from the previous answer. The no-rows state therefore also sets list to null and disables load-more. I put it in one helper because a failure with nothing to keep needs exactly the same thing.

A failure with rows on screen takes the other route. list is not null, so the views, the rows, page and the load-more setting are all left alone, and the user sees only the toast and the indicator closing. Losing a readable list to a bad connection would be worse than having no reload at all. An empty answer for a later page keeps its present outcome: page has advanced and the views do not change.

The follow toggle is the less obvious part. followIndex stores a position, and today that is safe from reloads because nothing replaces the list after the first page. Once a pull can replace it, a position taken before the reload may belong to somebody else afterwards. Say the user taps follow on position 4, id 57, and a reload moves that expert to position 6 before the follow is answered. The present lines would flip whoever is now at 4. I remember the id and look the row up when the answer arrives, which finds 57 at 6.

Flipping is also wrong after a reload, even on the right row. If the server has already recorded the follow when it builds the new first page, the row arrives with hasFollow true, and inverting it would show false. So the tap records the state being asked for, and success sets exactly that. The flag sent is unchanged: a followed row still sends 1 and an unfollowed row still sends 0. I compare ids as strings through String.valueOf, which works whether getId returns text or a number. Every row with the id is updated, so an expert repeated across two pages stays consistent.

The UPDATEEXPERT event is posted today only if the stored index is still inside the list. After a reload the followed expert may have dropped out, yet the follow has succeeded on the server and the user's own follows are stale. I post the event for any pending follow that succeeds, whether or not a row was found. A success with nothing pending still posts nothing, and showError still clears the pending follow so that a later answer cannot act on it.

Two limits stay as they are. Only one follow is tracked, so a second tap before the first answer still replaces the remembered one; fixing that means queueing requests and is a separate matter. A reload answer built before a follow was recorded but delivered after its success can also show the old state until the next reload. That window is small, and closing it would need the server's help.

NewHomeFragment starts this activity with a bundle, and that keeps working, since companyType is still passed with every request. ClassifyExpertActivity extends this class and overrides the title, so it gains the same reload. The new methods are private, which leaves the surface for subclasses as it was, and getTopTitle is not involved.

Tests with a fake presenter should pin down a few sequences. A failed first request shows the empty view, and a tap on it asks for page 1. After three loaded pages, a failed pull leaves the rows in place and load-more asks for page 4, while a successful pull makes the next load-more ask for page 2. A pull answered with no rows hides the list and disables load-more. For follows, a reload that moves the expert, one that already carries the new state and one that drops the expert should each end with the right flag on any row present and one event posted.

@@ -1,9 +1,11 @@
 /*
  * Lists experts, or another company type given by the intent, one page at a time, with a follow
- * toggle on each row. page starts at 1; load-more raises it before requesting, and onGetError
- * steps it back so the same page is asked for again next time. followIndex remembers the row whose
- * follow request is pending: onActFollowSuccess flips that row's flag, and both it and showError
- * reset the index to -1.
+ * toggle on each row. page is the last page answered and requestPage the one asked for, so a failed
+ * request moves nothing and the same page is asked for again next time. Pulling down, or tapping
+ * the empty view, asks for page 1 again; rows on screen stay until the answer arrives. followId
+ * remembers the company whose follow request is pending, by id because a reload can move its row:
+ * onActFollowSuccess gives that company the state asked for, and both it and showError reset the id
+ * to null.
  */
 package com.book.chinaNuclearRead.organ;
 
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,13 +66,25 @@
      * Sent with both page requests and follow requests, so list and follows stay on the same type.
      */
     private String companyType;
-    private int page = 1;
-    /**
-     * Row whose follow is in flight; -1 when none.
-     */
-    private int followIndex = -1;
-    /**
-     * Set only from a first-page answer; click guards check it against position.
+    /**
+     * Last page answered; 0 before the first answer.
+     */
+    private int page = 0;
+    /**
+     * Page of the latest request; becomes page once it is answered.
+     */
+    private int requestPage = 1;
+    /**
+     * Id of the company whose follow is in flight; null when none.
+     */
+    private String followId;
+    /**
+     * What the pending follow asks for: true adds the follow, false removes it.
+     */
+    private boolean followTarget;
+    /**
+     * Set only from a first-page answer, null while there are no rows; click guards check it
+     * against position.
      */
     private List<CompanyBean> list;
     private ExpertAdapter adapter;
@@ -100,8 +115,8 @@
         tv_top_title.setText(getTopTitle());
         iv_right.setVisibility(View.GONE);
         tv_tip.setVisibility(View.GONE);
-        // Pull-to-refresh is never used. Load-more stays off until the first page shows that more
-        // items remain.
+        // Pull-to-refresh stays off until the opening request is answered, so the two cannot
+        // overlap. Load-more stays off until the first page shows that more items remain.
         ll_refresh.setEnableRefresh(false);
         ll_refresh.setEnableLoadMore(false);
         adapter = new ExpertAdapter(lv_content);
@@ -120,23 +135,67 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 if (childView.getId() == R.id.tv_follow && list != null && list.size() > position) {
+                    CompanyBean bean = list.get(position);
                     // Only one pending follow is tracked; a second tap before the answer
-                    // overwrites the index.
-                    followIndex = position;
+                    // overwrites it.
+                    followId = String.valueOf(bean.getId());
+                    followTarget = !bean.isHasFollow();
                     // flag 1 removes the follow, 0 adds it.
-                    mPresenter.actFollow(list.get(position).getId(), list.get(position).isHasFollow() ? 1 : 0, companyType);
+                    mPresenter.actFollow(bean.getId(), followTarget ? 0 : 1, companyType);
                 }
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onGetError undoes it if the request fails.
-                page++;
-                mPresenter.getCompanyPage(page, companyType);
-            }
-        });
-        mPresenter.getCompanyPage(page, companyType);
+                // page itself moves only with the answer, so a failure has nothing to undo.
+                requestCompanyPage(page + 1);
+            }
+        });
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestCompanyPage(1);
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the answer, so a pull cannot start a second request meanwhile.
+                ll_refresh.setEnableRefresh(false);
+                requestCompanyPage(1);
+            }
+        });
+        requestCompanyPage(1);
+    }
+
+    private void requestCompanyPage(int target) {
+        if (target == 1) {
+            // Hidden while page 1 is on its way, so it cannot be tapped twice. The answer shows
+            // it again if there are still no rows.
+            view_empty.setVisibility(View.GONE);
+        }
+        requestPage = target;
+        mPresenter.getCompanyPage(target, companyType);
+    }
+
+    /**
+     * Empty first page, or a failure with no rows to keep; a tap on the empty view tries again.
+     */
+    private void showNoRows() {
+        list = null;
+        view_empty.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+        ll_refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Both finish calls run whichever gesture was active, so the loading indicator always stops.
+     */
+    private void endPageRequest() {
+        ll_refresh.setEnableRefresh(true);
+        ll_refresh.finishRefresh();
+        ll_refresh.finishLoadMore();
     }
 
     @OnClick({R.id.iv_back})
@@ -148,6 +207,7 @@
 
     @Override
     public void onCompanyPageSuccess(CompanyData o) {
+        page = requestPage;
         if (o != null && o.getList() != null && o.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
@@ -162,13 +222,9 @@
             // example, 25 against 10 keeps it on, and 25 against 25 turns it off.
             ll_refresh.setEnableLoadMore(o.getTotalCount() != list.size());
         } else if (page == 1) {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
-        }
-        // Both finish calls run whichever gesture was active, so the loading indicator always
-        // stops.
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+            showNoRows();
+        }
+        endPageRequest();
     }
 
     @Override
@@ -177,37 +233,41 @@
 
     @Override
     public void onGetError(String msg) {
-        // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
-        // for page 3 again.
-        if (page != 1) {
-            page--;
+        // page has not moved. For example, after a failed request for page 3 it is still 2, so the
+        // next load-more asks for page 3 again. A failed reload keeps the rows and page as well.
+        if (list == null) {
+            showNoRows();
         }
         ToastUtils.showLong(msg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
+        endPageRequest();
     }
 
     @Override
     public void onActFollowSuccess(Object o) {
-        // The bounds check covers a list that is missing or shorter than the stored index; in that
-        // case nothing changes and no event is posted.
-        if (followIndex != -1 && list != null && list.size() > followIndex) {
-            CompanyBean bean = list.get(followIndex);
-            bean.setHasFollow(!bean.isHasFollow());
-            adapter.notifyItemChanged(followIndex);
-            // My follows (MyBarActivity) reload on this, as after a search follow.
+        if (followId != null) {
+            // Looked up only now, because a reload may have moved or dropped the row since the tap.
+            for (int i = 0; list != null && i < list.size(); i++) {
+                CompanyBean bean = list.get(i);
+                if (followId.equals(String.valueOf(bean.getId()))) {
+                    // Set, not flipped: a reloaded row may already carry the new state.
+                    bean.setHasFollow(followTarget);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            // My follows (MyBarActivity) reload on this, as after a search follow. Posted even if
+            // the row is gone, since the follow itself went through.
             EventBus.getDefault().postSticky(Contents.UPDATEEXPERT);
         }
         // Reset whether or not the row was found, so a later answer cannot touch a stale row.
-        followIndex = -1;
+        followId = null;
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed follow must not leave the index set, or the next follow success could flip the
+        // A failed follow must not leave the id set, or the next follow success could change the
         // wrong row.
-        followIndex = -1;
+        followId = null;
         ToastUtils.showLong(msg);
     }
 }
